Saved servers in the popup list are labelled by address alone. When the same address is saved with two different ports, the rows look identical, so a user cannot tell which one they are about to connect to or delete. Such entries should also show their port, as address:port, so they can be told apart. Every other entry should keep the plain address it shows today.

In setView the row text comes only from mServerAddress. A ServerParam also carries mServerPort, and ServerSettingActivity receives both an address and a port when a row is chosen, so the port is part of what the user is picking. With 10.0.0.5 saved once on port 1089 and once on port 8080, both rows read "10.0.0.5". A tap on the wrong one selects the wrong port, and a tap on the wrong delete image hands over the wrong entry.

The simplest cure would be to append the port to every row, but that changes the text for everyone, including the probably common case where each address is saved once and the port adds nothing but width. I prefer to show it only where it settles an ambiguity. The adapter already holds the full list, so a private helper, getDisplayAddress, can look for another entry with the same address and a different port. Nothing new is asked of callers, and ServerParam keeps its fields as they are. The label is only display text; the stored address is never altered.

With the two entries above, the present line gives "10.0.0.5" twice, while the helper gives "10.0.0.5:1089" and "10.0.0.5:8080". A third entry, 10.0.0.9 on port 1089, finds no match and still reads "10.0.0.9". Each bind now scans the list, which makes a full pass quadratic in the number of saved servers. For a list a person builds by hand that is negligible, and remembering the ambiguous addresses between updates would add state that has to be kept in step with the adapter.

A few cases need care. If the address is null, or the port is null or empty, the helper returns the address unchanged, so setText gets exactly what it gets now and no row ends in a bare colon. If one of two matching entries has no port, it stays plain while the other shows its port, which still separates them. Exact duplicates, with the same address and the same port, stay plain, because a port would not distinguish them. An IPv6 literal would be followed by one more colon and the port, which is harder to read but still differs between rows; I leave that formatting alone.

Because the text is computed at every bind, a recycled row cannot keep a stale label. When the popup is already showing, new data goes through updateDataAndNotifyDataChanged, which should rebind the visible rows, so deleting one of the two 10.0.0.5 entries brings the survivor back to its plain address once the caller passes the shorter list. A test should pin down the pair with different ports, the unique address, the exact duplicate, the missing port, and that return to the plain label. It is also worth checking on a device that the row layout has room for the longer text.

@@ -100,7 +100,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.serverAddressTextView.setText(adapter.getItem(position).mServerAddress);
+		viewHolder.serverAddressTextView.setText(getDisplayAddress(adapter.getItem(position)));
 
 		// Re-registered on every bind because a recycled row still carries the listener for its
 		// earlier position.
@@ -114,6 +114,28 @@
 		});
 
 		return convertView;
+	}
+
+	// Row label: the plain address, or address:port when the list also holds the same address with
+	// a different port; e.g. 10.0.0.5 saved on 1089 and 8080 gives "10.0.0.5:1089" and
+	// "10.0.0.5:8080". An entry without a port always keeps the plain address.
+	private String getDisplayAddress(ServerParam param) {
+		String address = param.mServerAddress;
+		String port = param.mServerPort;
+
+		if (address == null || port == null || port.isEmpty()) {
+			return address;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ServerParam other = adapter.getItem(i);
+			// The entry itself never matches here, since its port equals its own.
+			if (address.equals(other.mServerAddress) && !port.equals(other.mServerPort)) {
+				return address + ":" + port;
+			}
+		}
+
+		return address;
 	}
 
 	public void showAtTopLeftWithTargetView(List<ServerParam> serverParams) {
